The traffic statistics test cannot tell received bytes from sent bytes, because the loopback peer always answers with exactly as many bytes as it got. We want a test in which the two directions carry different amounts, so that mixed-up counters, in the stats or in the log line, make it fail.

The peer thread receives a datagram, adds its length to `peerGot` and sends the same packet back at that length. In the WireGuard test the app writes 100 bytes, so `bytesOut` is 100, `bytesIn` becomes 100 and the expected log line is "Stats: in=100 out=100". If the service swapped the two counters, or printed them in the wrong order, each of these checks would still pass. Writing more packets would not help, since a full echo keeps both totals equal.

The peer therefore needs a way to answer with fewer bytes than it receives. I add a `replyLimit` property that caps the length of each reply. Its default is 65536, the size of the receive buffer, so a received datagram is never longer than the limit and every test that leaves it alone still gets a full echo. A separate peer for one test would duplicate the socket and the receive loop. I also keep the equal-size test as it is and put the unequal case beside it, so no present check is lost.

Two details matter in the peer. The cap has to apply after the length goes into `peerGot`, because that queue must keep reporting what the tunnel really sent. The loop already resets `packet.length` to 65536 before each receive, so a shortened reply does not truncate the next datagram. The test thread sets the limit and the peer thread reads it, so the property is volatile, and it is declared before the thread starts. The comments that describe a plain echo need to mention the limit.

With a limit of 30, a 100-byte write still puts 100 into `peerGot`, but the reply is 30 bytes. The new test should pin `bytesIn` at 30, `bytesOut` at 100 and the log line at "Stats: in=30 out=100". Swapped counters would give `bytesIn` 100, which never equals 30, so the polling check would fail. The incoming count and the log line arrive later, so both go through `eventually`, as in the existing test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive VpnTunnelService through the handler with the WireGuard and
  * AmneziaWG engines and a UDP peer on loopback. ShadowVpnServiceBuilder plays the VPN device: a
  * test writes to its pipe's app side as an app would send packets into the interface. The peer
- * thread echoes every datagram and records its size. VPN permission is preset as given, and
- * closePeer disconnects and closes the socket after each test.
+ * thread echoes every datagram, cut to replyLimit bytes, and records its size. VPN permission is
+ * preset as given, and closePeer disconnects and closes the socket after each test.
  */
 package com.dalvivel.app.tunnel
 
@@ -35,9 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VpnTunnelServiceTest {
-    /** The tunnel's peer on this machine: it echoes each datagram and notes its size. */
+    /** The tunnel's peer on this machine: it echoes each datagram, up to replyLimit, and notes its size. */
     private val peer = DatagramSocket(0, InetAddress.getLoopbackAddress())
     private val peerGot = LinkedBlockingQueue<Int>()
+    /** The most bytes the peer sends back per datagram; the default echoes all of it. */
+    @Volatile private var replyLimit = 65536
     /**
      * Port 0 picks a free port, which config() puts into the endpoint. Closing the socket in
      * closePeer makes receive throw, which ends the loop so join can return.
@@ -47,10 +49,11 @@
         try {
             while (true) {
                 // receive shrinks length to the last datagram's size, so length is reset to the
-                // full buffer each time; the same packet, at that length, is echoed back.
+                // full buffer each time; the same packet, cut to replyLimit, is echoed back.
                 packet.length = 65536
                 peer.receive(packet)
                 peerGot += packet.length
+                packet.length = minOf(packet.length, replyLimit)
                 peer.send(packet)
             }
         } catch (closed: IOException) {
@@ -103,6 +106,18 @@
         assertEquals(100, peerGot.poll(5, TimeUnit.SECONDS))
         eventually { handler.getStats()!!["bytesIn"] == 100L }
         eventually { "Stats: in=100 out=100" in handlerLogs() }
+    }
+
+    @Test
+    fun statsKeepTheTwoDirectionsApart() {
+        // The reply is shorter than what the app sends, so swapped counters cannot pass.
+        replyLimit = 30
+        assertTrue(connect().success)
+        FileOutputStream(device.appSide.fileDescriptor).write(ByteArray(100))
+        assertEquals(100, peerGot.poll(5, TimeUnit.SECONDS))
+        eventually { handler.getStats()!!["bytesIn"] == 30L }
+        assertEquals(100L, handler.getStats()!!["bytesOut"])
+        eventually { "Stats: in=30 out=100" in handlerLogs() }
     }
 
     @Test
